When getConfigFromAssets cannot work out a channel id it returns an empty string, and the log rarely says why. A null context leaves no trace, an empty folder is reported as null, a folder without a .config file or a name like ".config" is not reported at all, and exceptions are only dumped as a bare stack trace. Each cause should be recognisable under the existing log tag, at a level that stands out. An id that was found must also still be returned when storing it fails. Other return values stay the same.

getConfigFromAssets has several ways to end with an empty string, and from outside they all look alike. The channel id goes into the request parameters, so a build packaged without its config file sends an empty channelId and nothing fails loudly. The log is the only place where the cause can show up, and at present it is silent or misleading in most of these cases.

Going through the exits: a null context returns at once without a word. A null listing and an empty listing share one condition, and both log "assetList is null", which is wrong for the empty case. That case is the likelier one, since an absent asset folder usually comes back as an empty array. If the loop finishes without a match, control falls through with no message about the outcome. Any exception goes to printStackTrace, which carries neither TAG nor a hint of what was being attempted, so filtering the log by the tag misses it.

There is also a fault in the result itself. SpUtil.saveString sits inside the same try as the asset listing. If it throws, the catch swallows the exception and the function falls through to the empty string, although the channel has already been derived on the line above. Storing the id only spares a later scan, so losing the answer because the store failed has the priorities backwards. I do not know how often saveString throws, probably seldom, but the present handling is wrong whenever it does.

So I split the failures by what they mean to the caller. Storing moves into a small private helper with its own try, which logs the exception together with the id and carries on. The outer try stays around the listing and the loop and still catches Exception. Narrowing it to IOException is tempting, because that is what listing assets declares, but a runtime failure would then escape to callers that get an empty string today. Better messages should not introduce a new crash.

For the remaining exits I give each one its own warning. The null check and the empty check become two conditions with two texts. The message after the loop includes the names that were found, because a misspelt extension is then obvious at a glance. The null manager message already says the right thing, so I only raise its level to match the others. Exceptions go through Log.e with the throwable passed in, which keeps the stack trace and puts it under TAG.

One more case hides in the name handling. The id is the text before the first dot, so a file called ".config" passes the endsWith check and yields an empty channel. Today that empty string is handed to saveString and returned as though it were a real id, which also contradicts the comment saying an empty result is never cached. I log a warning naming the file and return the empty string without storing it. I considered moving on to the next file instead, but that would change which file decides the id, and this work is about explaining failures.

Two examples make the difference concrete. Suppose the folder holds "abc.config" and saveString throws. Under the present lines channel is "abc", the exception reaches the catch, a stack trace is printed and the caller gets "". Under the new lines the helper logs the failure with channelId=abc and the caller gets "abc". Now suppose the folder holds only "readme.txt". Both versions return "", but the present one logs just the file name during the loop, while the new one adds a warning that no .config file was found, followed by "readme.txt".

Existing callers keep what they rely on. The tests expect "" for a null context, "default" and "saved" for the two ordinary paths, and equal maps from repeated getCommonParams calls; none of those values move. The comment at the top of the function does need rewording, because an exception no longer always means an empty result and the nameless file deserves a mention. The scan still repeats while no id is stored, so the warnings repeat with it. I accept that, since a missing channel id is a packaging mistake that ought to be noticed.

A test should pin down the failed store first: with a saveString that throws, the derived id must come back and no exception may escape. A second should use ".config" and check that the result is empty and that nothing is stored. Beyond that, a null listing, an empty one and one without a match should each return "" and log different texts, and a listing that throws should return "" with the throwable passed to the log.

@@ -28,10 +28,14 @@
      * under assets/file and caches it.
      */
     fun getConfigFromAssets(context: Context?): String {
-        // Returns "" on a null context, an empty or missing "file" folder, no ".config" match, or
-        // an exception. An empty result is never cached, so the asset scan repeats on the next
-        // call.
-        context ?: return ""
+        // Returns "" on a null context, an empty or missing "file" folder, no ".config" match, a
+        // ".config" name with nothing before its first dot, or an exception while reading the
+        // folder. Each case logs its own message. An empty result is never cached, so the asset
+        // scan repeats on the next call. If only the caching fails, the id is still returned.
+        if (context == null) {
+            Log.w(TAG, "getConfigFromAssets context is null")
+            return ""
+        }
         val content = SpUtil.getString("app_channel_id", "")
         if (content.isNotEmpty()) {
             Log.d(TAG, "渠道号:$content")
@@ -40,14 +44,18 @@
 
         val manager: AssetManager = context.assets
                 ?: run {
-                    Log.d(TAG, "getConfigFromAssets manager is null")
+                    Log.w(TAG, "getConfigFromAssets manager is null")
                     return ""
                 }
 
         try {
             val assetsList = manager.list("file")
-            if (assetsList == null || assetsList.size <= 0) {
-                Log.d(TAG, "assetList is null")
+            if (assetsList == null) {
+                Log.w(TAG, "getConfigFromAssets listing of assets/file is null")
+                return ""
+            }
+            if (assetsList.isEmpty()) {
+                Log.w(TAG, "getConfigFromAssets assets/file is missing or empty")
                 return ""
             }
             for (filePath in assetsList) {
@@ -55,17 +63,41 @@
                 if (filePath.endsWith(".config")) {
                     // Keeps the text before the first dot, so "abc.config" gives "abc".
                     val channel = filePath.split("\\.".toRegex())[0]
-                    SpUtil.saveString("app_channel_id", channel)
+                    if (channel.isEmpty()) {
+                        Log.w(
+                            TAG,
+                            "getConfigFromAssets no channel id before the first dot of $filePath"
+                        )
+                        return ""
+                    }
+                    cacheChannelId(channel)
                     Log.d(TAG, "filePath=$filePath; channelId=$channel")
                     return channel
                 }
 
             }
+            Log.w(
+                TAG,
+                "getConfigFromAssets no .config file in assets/file, found: " +
+                        assetsList.joinToString()
+            )
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "getConfigFromAssets failed to read assets/file", e)
         }
 
         return ""
+    }
+
+    /**
+     * Stores the channel id for later calls. The stored copy only spares the next asset scan, so
+     * a failed write is logged here instead of costing the caller the id.
+     */
+    private fun cacheChannelId(channel: String) {
+        try {
+            SpUtil.saveString("app_channel_id", channel)
+        } catch (e: Exception) {
+            Log.e(TAG, "getConfigFromAssets failed to cache channelId=$channel", e)
+        }
     }
 
     fun putCommonParamsCheckNull(
